The report-fetch parameter row always offers all three report kinds, and it always lists months 1 to 12 and quarters 1 to 4, even where only one kind makes sense. A caller that wants only yearly reports still shows months and quarters nobody needs. Let a caller create the row for a single kind: 月报, 年报 or 季报. Only that kind should be selectable. Months should be listed only for monthly reports and quarters only for quarterly ones, with 默认 still available in both. Refuse any other kind with an error. All eight columns stay, and creating the row without a kind behaves as today.

The model has a single constructor without arguments, and it hands a fixed column list to its superclass. Nothing about that list can be influenced from outside. The type combo gets 月报, 年报 and 季报 unconditionally, the month combo gets 默认 plus 1 to 12, and the quarter combo gets 默认 plus 1 to 4. The three combos know nothing of each other, so a row that is only ever meant for yearly reports still invites the user to pick quarter 3.

The need is therefore an input to the column building, not a repair of it. The natural input is the report kind, because it already exists as a value in the type combo and it decides which period numbers mean anything. A month belongs to a monthly report and a quarter to a quarterly one, while a yearly report needs neither. That mapping is my reading of the three kind names, and I think it is the only sensible one.

I add a second constructor that takes the kind as a string and let the one without arguments delegate to it with null, meaning all three kinds. BbqsRefDlg creates the model with no arguments, and that call has to keep compiling and keep getting the full lists. With null, every check on the kind passes, so the same entries go in with the same values, the same texts and the same order.

An alternative is to build the full model and have the caller strip entries from the combos afterwards. That would push knowledge of the column contents into every caller, and I would be relying on a way to remove combo entries that nothing here uses. Deciding while the columns are being built is simpler, and it keeps the rule about kinds and periods beside the lists it governs.

Another tempting choice is to drop the month or quarter column altogether when the kind has no use for it. I reject that. The header comment says that the eight columns follow the order of a parameter list the dialog binds against, so a missing column would probably shift or break that binding. Keeping the column and offering only 默认 is safe, since the same comment says the dialog treats that entry as "use the default".

For the same reason the placeholder is never conditional. With 年报 the month combo holds exactly one entry, 默认, where the present code gives thirteen, and the quarter combo also holds one where the present code gives five. The type combo holds 年报 alone instead of three entries. A user who opens either period combo still finds a legitimate choice, so the row can be completed.

With 季报 the result differs in one place: the quarter combo keeps 默认, 1, 2, 3 and 4, while the month combo shrinks to 默认. With 月报 it is the other way round, with all thirteen month entries and a lone placeholder for the quarter. With null, the type combo has its three kinds, the month combo thirteen entries and the quarter combo five, which is what every caller gets now.

A kind outside the three needs a decision. If it were let through, no kind would match and the type combo would come up empty, which looks like a display fault and hides the mistake in the calling code. I throw an IllegalArgumentException that carries the offending value, and I do it at the very start of the column building, before any column exists. The empty string is refused as well; only null stands for "all kinds".

The kind is compared with the exact strings that the combo stores, 月报, 年报 and 季报. I do not introduce a separate set of codes or an enum, because a caller would then have to translate between those and the value that ends up in the type column. One small helper answers whether a given kind is on offer, and the type, month and quarter combos all ask it, so the null case is handled in one spot. The validity check is spelled out separately because it concerns the argument and not a particular combo.

Since the month and quarter numbers now sit behind a condition, I write them as short loops from 1 to 12 and from 1 to 4. Twelve nested calls would bury the condition that matters. String.valueOf gives the same digits as the literals do, without a leading zero, so stored value and shown text are unchanged. Two comments also need attention: the header says the type combo offers its three kinds, and the one above the month column states the number ranges without any condition. Both have to mention the single-kind case or they become misleading.

A test should pin down the entries per combo for null and for each of the three kinds, including their order and the presence of 默认 in month and quarter every time. It should also check that the column count stays at eight for each kind, and that an unknown kind such as 日报 and the empty string both raise the exception. The model asks for account sets remotely while it is being built, so such a test probably needs that service replaced or has to tolerate its failure. The two refusal cases do not, because they stop before that point.

@@ -3,7 +3,9 @@
  * BbqsRefDlg binds against. Report name, row and column are plain text fields; the others are
  * combo boxes. The combos for account set, year, month and quarter start with the placeholder
  * entry that the dialog treats as "use the default", while the type combo has no such entry and
- * offers only its three report kinds.
+ * offers only its three report kinds. A model built for one kind offers that kind alone, and a
+ * period combo that the kind does not use keeps just the placeholder. All eight columns are
+ * there in either case.
  */
 package com.callebex.tfn.rpt.client.report.functionDlg;
 
@@ -18,10 +20,26 @@
 public class BbqsParamDBTableModel extends DBTableModel{
 	static Category logger = Category.getInstance(BbqsParamDBTableModel.class);
 	public BbqsParamDBTableModel() {
-		super(createCols());
+		this(null);
+	}
+
+	/**
+	 * @param kind the only report kind to offer, one of 月报, 年报 and 季报, or null for all three
+	 * @throws IllegalArgumentException if kind is anything else
+	 */
+	public BbqsParamDBTableModel(String kind) {
+		super(createCols(kind));
 	}
 	
-	private static Vector<DBColumnDisplayInfo> createCols()  {
+	// A null kind stands for all kinds.
+	private static boolean offersKind(String kind, String candidate) {
+		return kind == null || kind.equals(candidate);
+	}
+
+	private static Vector<DBColumnDisplayInfo> createCols(String kind)  {
+		 if (kind != null && !"月报".equals(kind) && !"年报".equals(kind) && !"季报".equals(kind)) {
+			 throw new IllegalArgumentException("unknown report kind: " + kind);
+		 }
 		 Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		 
 		 DBColumnDisplayInfo col = new DBColumnDisplayInfo("reportname","varchar","报表名称");
@@ -32,9 +50,15 @@
 		 cols.add(col);
 		 col = new DBColumnDisplayInfo("type","varchar","类型");
 		 col.setEditcomptype("combobox");
-		 col.addComboxBoxItem("月报", "月报");
-		 col.addComboxBoxItem("年报", "年报");
-		 col.addComboxBoxItem("季报", "季报");
+		 if (offersKind(kind, "月报")) {
+			 col.addComboxBoxItem("月报", "月报");
+		 }
+		 if (offersKind(kind, "年报")) {
+			 col.addComboxBoxItem("年报", "年报");
+		 }
+		 if (offersKind(kind, "季报")) {
+			 col.addComboxBoxItem("季报", "季报");
+		 }
 		 cols.add(col);
 		 col = new DBColumnDisplayInfo("accountsetid","number","账套ID");
 		 col.setEditcomptype("combobox");
@@ -64,31 +88,26 @@
 		 col.addComboxBoxItem("上年", "上年");
 		 cols.add(col);
 		 // Month choices are the placeholder plus 1 to 12, and quarter below the placeholder plus
-		 // 1 to 4.
+		 // 1 to 4. The months are listed only if the monthly kind is on offer, the quarters only
+		 // if the quarterly kind is; otherwise the placeholder stands alone.
 		 col = new DBColumnDisplayInfo("accmonth","number","月");
 		 col.setEditcomptype("combobox");
 		 col.addComboxBoxItem("默认", "默认");
-		 col.addComboxBoxItem("1", "1");
-		 col.addComboxBoxItem("2", "2");
-		 col.addComboxBoxItem("3", "3");
-		 col.addComboxBoxItem("4", "4");
-		 col.addComboxBoxItem("5", "5");
-		 col.addComboxBoxItem("6", "6");
-		 col.addComboxBoxItem("7", "7");
-		 col.addComboxBoxItem("8", "8");
-		 col.addComboxBoxItem("9", "9");
-		 col.addComboxBoxItem("10", "10");
-		 col.addComboxBoxItem("11", "11");
-		 col.addComboxBoxItem("12", "12");
+		 if (offersKind(kind, "月报")) {
+			 for (int i = 1; i <= 12; i++) {
+				 col.addComboxBoxItem(String.valueOf(i), String.valueOf(i));
+			 }
+		 }
 		 
 		 cols.add(col);
 		 col = new DBColumnDisplayInfo("quarter","number","季度");
 		 col.setEditcomptype("combobox");
 		 col.addComboxBoxItem("默认", "默认");
-		 col.addComboxBoxItem("1", "1");
-		 col.addComboxBoxItem("2", "2");
-		 col.addComboxBoxItem("3", "3");
-		 col.addComboxBoxItem("4", "4");
+		 if (offersKind(kind, "季报")) {
+			 for (int i = 1; i <= 4; i++) {
+				 col.addComboxBoxItem(String.valueOf(i), String.valueOf(i));
+			 }
+		 }
 		 cols.add(col);
 		 return cols;
 		}
